The declaration test checks the exclusion rules only with a blank control filter and never uses level 5. It does not show that a real control filter narrows the kept results, or that a filter cannot bring back a result the query leaves out. Both should be pinned down.

The declaration test saves two results that should be kept: a level-3 result with status 2 over the whole quarter, and a level-1 result with status 1 and deal result 3. It then saves five results that should be left out, each differing in one property: deal result 2, level 4, a start before January, an end after March, and org B. The control filter is then passed as "", " " and null. None of these is a real filter, so the test never shows how a real filter combines with the declaration rules. Level 5 is saved in setup, but no result ever uses it, although the test name says levels one to three.

I want two things from this test. First, a level-5 result, built like the level-4 one, so the upper bound on levels is checked at both excluded levels. Second, two filtered queries over the same mixed data. The first-level filter JSON already exists as a local string in the first test. Moving it to a shared field would touch a third place in the file, so I repeat the pattern locally in this test.

To assert on the level-3 result alone, I need its id, so I keep it in a local before building the kept set. The kept set is unchanged. With filter rlevel.id = 3 and the same period "2026-01-15" to "2026-03-10", org A and purpose 1, only that one id should come back. The level-1 kept result fails the filter, and the excluded rows are dropped by the query.

With rlevel.id = 4, the list must be empty. One level-4 result exists for org A inside February, and the query already leaves it out. An empty list therefore shows that the filter is applied on top of the declaration rules and does not replace them. Today that data passed with a blank filter yields just the two kept ids. Under the new assertions, a level-3 filter yields one id and a level-4 filter yields none. The comment that lists the excluded cases must also name level 5.

@@ -92,19 +92,27 @@
     public void declarationKeepsOpenOrAcceptedResultsOfLevelsOneToThreeInsideTheMonths() {
         // Kept: a level-3 open result over the whole quarter, and a level-1 status-1 result with
         // deal result 3.
-        Set<Long> kept = new HashSet<>(Arrays.asList(
-                result(orgA, 3, "2", null, "2026-01-01", "2026-03-31"),
+        long levelThree = result(orgA, 3, "2", null, "2026-01-01", "2026-03-31");
+        Set<Long> kept = new HashSet<>(Arrays.asList(levelThree,
                 result(orgA, 1, "1", "3", "2026-02-01", "2026-02-28")));
-        // Excluded in turn: deal result 2, level 4, a start before January, an end after March,
-        // and org B.
+        // Excluded in turn: deal result 2, levels 4 and 5, a start before January, an end after
+        // March, and org B.
         result(orgA, 1, "1", "2", "2026-02-01", "2026-02-28");
         result(orgA, 4, "0", null, "2026-02-01", "2026-02-28");
+        result(orgA, 5, "0", null, "2026-02-01", "2026-02-28");
         result(orgA, 1, "0", null, "2025-12-01", "2026-02-28");
         result(orgA, 1, "0", null, "2026-02-01", "2026-04-30");
         result(orgB, 1, "0", null, "2026-02-01", "2026-02-28");
         // the period widens to whole months; blank control filter keeps all
         assertEquals(kept, ids(RiskResultBusiness.getDeclareReportRiskResultWithRiskControl("", typeId,
                 "2026-01-15", "2026-03-10", orgA.getLong("id"), "1", null, "id")));
+        // A control filter narrows the kept results further: level 3 keeps only the quarter result,
+        // and level 4 keeps nothing because the query already leaves level 4 out.
+        String level = "[{\"fieldName\":\"rlevel.id\",\"compareType\":\"=\",\"value\":%d}]";
+        assertEquals(new HashSet<>(Arrays.asList(levelThree)), ids(RiskResultBusiness.getDeclareReportRiskResultWithRiskControl(
+                String.format(level, 3), typeId, "2026-01-15", "2026-03-10", orgA.getLong("id"), "1", null, "id")));
+        assertTrue(RiskResultBusiness.getDeclareReportRiskResultWithRiskControl(String.format(level, 4), typeId,
+                "2026-01-15", "2026-03-10", orgA.getLong("id"), "1", null, "id").isEmpty());
         // other purpose or tax type matches nothing
         assertTrue(RiskResultBusiness.getDeclareReportRiskResultWithRiskControl(" ", typeId,
                 "2026-01-15", "2026-03-10", orgA.getLong("id"), "2", null, "id").isEmpty());
